Loading study records can be triggered more than once, for example by pulling to refresh or by coming back to the screen. Every call starts an independent request, and whichever reply arrives last is the one that ends up in the study details. A slow, older reply can therefore overwrite the newer one. Likewise, a failure from a request that has already been superseded still shows an error.

Only the most recent load should decide what observers see and whether an error is shown, whatever order the replies arrive in. An earlier request should not keep running once a newer load has begun.

Today `loadStudyDetails` reads the stored user and, when there is one, builds a fresh `getSiteStudyRecord$default` single on every call. It subscribes on the io scheduler, observes on the main thread and, in `onSuccess`, writes the reply straight into the holder returned by `mutableStudyDetails()`. `onSubscribe` ignores the `Disposable` it receives. The method's own comment says plainly that "the last reply to arrive is the one observers see". That describes the defect: which reply wins depends on arrival order rather than call order.

The cause is that the callbacks carry no notion of which call they belong to. Take two calls to `loadStudyDetails` in a row. Request one goes out with the stored token, then request two. If request two answers first and request one answers afterwards, `setValue` runs twice and the holder ends up with request one's reply. That reply is the older state, produced before whatever prompted the second load. The same applies to `onError`. If request one fails after request two has already succeeded, `AppUtils.showError` still shows a message about a load that nobody is waiting for anymore, even though the screen shows fresh data.

There is a second, smaller consequence of discarding the `Disposable`. Nothing can stop a superseded request, so it keeps using the network and the io thread until it finishes. Its result is then thrown into the same holder.

I want every call to mark itself as the current load. A callback should only act if it still belongs to that current load. The simplest dependable marker is an int counter, `latestRequest`, held by the ViewModel. Each call increments it and captures the value in a final local, `request`, that the anonymous observer closes over. `onSuccess` and `onError` compare the captured number with the field and return early if a newer call has happened since. Because `observeOn(AndroidSchedulers.mainThread())` delivers both callbacks on the main thread, and the loads are presumably started from the UI as well, the counter is only read and written on one thread. It needs no synchronisation.

In addition, I keep the `Disposable` that `onSubscribe` hands over in a `pendingRequest` field. The next call disposes it before starting its own request. Disposal alone would probably be enough in most cases, since a disposed observeOn usually drops the pending delivery. But I do not want correctness to depend on exactly when disposal wins against a reply that is already queued for the main thread. The counter is the guarantee. Disposal is there to stop wasted work. When a callback for the latest request runs, it clears `pendingRequest`, so a finished request is not disposed needlessly later. In `onSubscribe` I also check `isLatest(request)` and dispose `d` directly if a newer load already exists. Since `subscribeOn` calls `onSubscribe` synchronously during `subscribe`, that branch should never trigger, but it costs nothing.

I considered other approaches the code suggests. One is to ignore new calls while a request is in flight. That would keep the older answer and drop the newer intent, which is the opposite of what a refresh means. Another is to compare the content of the replies. `Resp` carries nothing I can rely on for ordering, so call order is the only sound criterion.

Both the counter increment and the disposal happen in a small private `startRequest` helper, called at the very top of `loadStudyDetails`, before the user check. That placement matters for the relogin branch. If the user has been cleared in the meantime, `showReloginMessage` runs, and the earlier request is also cancelled and invalidated. Its reply can no longer put records of a logged-out user into the holder. When no earlier request existed, nothing changes there: the holder stays empty. A fresh ViewModel with no stored user still has a `getStudyDetails().getValue()` of null after `loadStudyDetails`, as the existing test expects. With a single call and a user present, the flow is the same as before: request number 1 is the latest, its reply is set, and a waiting observer receives it.

Concretely, under the present lines, calls A then B with replies arriving B then A leave the holder at A's reply. Under the new lines, A gets number 1 and B gets number 2. Starting B disposes A's subscription. If A's reply is somehow still delivered, `isLatest(1)` is false against a `latestRequest` of 2, so it is dropped and the holder keeps B's reply. With replies arriving in order A then B, both get set today. Now A is normally cancelled by the time B starts, so observers typically see only B's reply instead of A followed by B. That is the intended outcome. A failure of A arriving after B's start shows no error anymore. A failure of B still shows the `ErrorHelper` message and leaves the previous list in place, as before.

Several comments become false and need mending. The class header should say that only the latest request's reply is applied. The `loadStudyDetails` doc must drop "the last reply to arrive" in favour of the most recent call winning. The `onError` comment should say it applies to the latest request only. The comment explaining why `setValue` is safe on the main thread stays valid and stays. Public names are untouched. `getStudyDetails`, `loadStudyDetails` and `clearLocalData` keep their signatures and behaviour for a single call.

A test for this should pin down ordering. With a stand-in backend that lets replies be released in a chosen order, it should start two loads, release the second reply and then the first, and assert that `getStudyDetails()` holds the second. A variant should make the first request fail after the second succeeds, and assert that no error is shown and the value is unchanged. The existing offline case, where no user is stored, should keep asserting a null value.

@@ -2,7 +2,8 @@
  * Loads the study records of the stored user and exposes them read-only through getStudyDetails().
  * The request runs on an io thread and its reply is set on the main thread; when no user is
  * stored, the relogin message is shown instead. One lazily created holder is shared by the getter
- * and the request callback.
+ * and the request callback. A new load supersedes the one still in flight, so only the reply to the
+ * most recent call is applied.
  */
 package app.viewmodel;
 
@@ -35,6 +36,16 @@
 
     private final Lazy studyDetailsState;
 
+    /**
+     * Number of the most recent load; a reply is applied only while its own number is still this.
+     */
+    private int latestRequest;
+
+    /**
+     * Subscription of the request that is still in flight, disposed when a newer load starts.
+     */
+    private Disposable pendingRequest;
+
     public StudySiteViewModel() {
 
         this.studyDetailsState = LazyKt.lazy(StudyDetailsFactory.INSTANCE);
@@ -55,10 +66,12 @@
     }
 
     /**
-     * Each call sends a new request with the stored token, and the last reply to arrive is the one
-     * observers see.
+     * Each call sends a new request with the stored token and supersedes any request still in
+     * flight: only the reply to the most recent call reaches observers or shows an error, no matter
+     * in which order the replies arrive.
      */
     public final void loadStudyDetails() {
+        final int request = this.startRequest();
         User user = this.getLocalService().getUser();
         if (user != null) {
             // Mask 14 leaves the last three parameters at their default values
@@ -68,10 +81,19 @@
                     .subscribe(new SingleObserver<Resp<List<SiteStudyDetail>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            if (isLatest(request)) {
+                                pendingRequest = d;
+                            } else {
+                                d.dispose();
+                            }
                         }
 
                         @Override
                         public void onSuccess(Resp<List<SiteStudyDetail>> listResp) {
+                            if (!isLatest(request)) {
+                                return;
+                            }
+                            pendingRequest = null;
                             // setValue is allowed here because observeOn(mainThread) delivers
                             // onSuccess on the main thread.
                             mutableStudyDetails().setValue(listResp);
@@ -79,8 +101,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the previous list stays in the holder and only the
-                            // message built by ErrorHelper is shown.
+                            if (!isLatest(request)) {
+                                return;
+                            }
+                            pendingRequest = null;
+                            // On failure of the latest request the previous list stays in the
+                            // holder and only the message built by ErrorHelper is shown.
                             AppUtils.showError(ErrorHelper.toMessage(e));
                         }
 
@@ -89,6 +115,22 @@
             this.showReloginMessage();
         }
 
+    }
+
+    /**
+     * Marks a new load as the latest one and cancels the request of the previous load, so that its
+     * reply can no longer replace the newer state.
+     */
+    private int startRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.dispose();
+            this.pendingRequest = null;
+        }
+        return ++this.latestRequest;
+    }
+
+    private boolean isLatest(int request) {
+        return request == this.latestRequest;
     }
 
     /**
